The account test runs some steps without looking at their answers. Four of its five logouts ignore the result, and only the first one checks that no re-authentication page is made afterwards. The forced remapping never checks its result code. After a refused transfer, mapping or remapping, nothing asks which member the session is on. A failure in any of these steps can pass unnoticed or surface later as a confusing login mismatch. Each of these steps should be checked where it happens, including a logout after the last login, and every existing check should stay.

The test walks one long account story, and its later steps depend on the earlier ones. The first logout is checked properly: its answer must carry the code 0, and the re-authentication request must then return null. The logouts with the handles 10, 18, 21 and 23 only call Start.run and drop whatever comes back, so they serve as setup although they exercise the same job.

That matters because the following login does not reliably expose a failed logout. After the logout with handle 21, the test logs in with IdP 2 and expects the member number last, but the session is on that same member before the logout. If the logout fails and the login simply answers with the current member, the comparison still holds. The same is true for handle 23, where the next login uses IdP 4 and again expects last.

The forced remapping has a similar gap. The test reads its handle, the member number and the value 3, and then stops. The unforced remapping with handle 20 goes further: it reads an int, a long and a string after the member number, and then expects the code 0. Both answers arrive as onAccountRemapping, so the forced one should have the same layout, and its code can be read in the same way.

The third gap is the state of the session after a refusal. The second use of the transfer key answers 0x210003, and the refused mapping and the unforced remapping both answer 1310829. Those codes say that the request is turned down, but they do not say that the session is left alone. A refusal that also switched or dropped the session would be a real defect, so I want to ask for the member number straight after each one.

For the logouts I put the two existing assertions into a private method, logout, which takes the handle. I could repeat both assertions after every call, but with six logouts that would bury the story in identical lines. The method builds the same command text as today: for the handle 18 it produces "hspCoreCall 2 18 " including the trailing space. The comment about the logged-out member's token moves to its Javadoc, because it now applies to every logout.

For the remappings I add a private method remap with the handle, the IdP, the force flag and the expected holder. It checks the first two fields, which all three remappings already compare, and returns the UnityMessage so that the caller reads on from there. I do not let it read the whole answer, because the expectations differ after that point. The forced remapping expects 3 in the next field, while the unforced one to IdP 4 skips that field, and I do not want to invent an expectation for it.

The reading order needs care, since each getter appears to consume the next field. After remap returns, the next read must be getIntValue, then getLongValue, then getStringValue, and only then code with -1. For the forced remapping I therefore keep the comparison with 3 as it is, read the long and the string without comparing them, and then expect 0. Calling code directly after the 3 would probably interpret the wrong fields as the result.

As a first example, suppose the logout with handle 18 answers with the code 5. Today the line runs, the answer is discarded, and the test goes on to the login with handle 19. With logout(18), the assertion expects 0, gets 5 and fails at the logout itself. If the code is 0 but the re-authentication request still returns a page, the second assertion fails, because it requires exactly "return null".

As a second example, take a forced remapping that answers with the handle 17, the member number last and the value 3, but with the result code 1310829. All three present assertions pass, since none of them reaches the code. Under the new lines the same answer fails, because 0 is expected and 1310829 arrives. A correct answer with the code 0 passes both before and after.

For the session checks I reuse myMemberNo, which loads the profile and returns its member number. It needs a handle of its own, so I use 25 to 29, which the account steps of this test leave free. The handles then no longer rise strictly through the method, but renumbering every later step would change many lines for no gain. I also ask for the member number after the two successful remappings, because moving an IdP onto a member should not change who is logged in.

The story currently ends with the login through IdP 4, so no logout ever runs from such a session. I add one with the handle 30 at the end. It is the only new account step. Everything else checks steps that the test already performs, and I keep it all in the same test method, because a separate one would need its own setup of members and IdPs and might depend on what the server remembers between tests.

What remains to be confirmed is that the re-authentication request returns null after every kind of login and not only after the guest login. The existing comment states the rule for the logged-out member in general, so I expect it to hold. If it does not, the test should fail, because a page carrying the token of a logged-out member is exactly what the first check rules out. The class comment also gets a sentence about these checks, so that whoever adds a step knows what to expect of it.

@@ -15,7 +15,8 @@
 /**
  * The account job as Unity runs it (HspCore): a guest and a Facebook login, state, logout, server time,
  * reset and withdraw, the transfer of an account by its key and the mapping to IdPs, against the HSP
- * stand-in server.
+ * stand-in server. Every logout and remapping is checked where it happens, and a refused step has to
+ * leave the session on its member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HspAccountTest {
@@ -31,9 +32,7 @@
         long guest = login(CORE + "hspCoreCall 19 1 ", 1, 1);
         assertEquals("return 1", line(Start.run(CORE + "hspCoreGet 1 "), "return "));
         assertTrue(line(Start.run(REAUTH_URL), "return ").contains("&access_token=LT"));
-        assertEquals(0, code(sent(Start.run(CORE + "hspCoreCall 2 2 "), "onLogout"), 0));
-        // after the logout no re-authentication page is made with the logged-out member's token
-        assertEquals("return null", line(Start.run(REAUTH_URL), "return "));
+        logout(2);
 
         long facebook = login(CORE + "hspCoreCall 1 3 2$", 3, 3);
         assertNotEquals(guest, facebook);
@@ -54,11 +53,13 @@
         assertEquals(9, issued.getIntValue());
         String key = issued.getStringValue();
         assertEquals(0, code(issued, -1));
-        Start.run(CORE + "hspCoreCall 2 10 ");
+        logout(10);
         assertEquals(facebook, login(CORE + "hspCoreCall 1 11 2$", 11, 3));
         assertEquals(0, code(sent(Start.run(CORE + "hspCoreCall 13 12 " + key.length() + "$" + key + "$"), "onCompleted"), 0));
         assertEquals(last, myMemberNo(13));
         assertEquals(0x210003, code(sent(Start.run(CORE + "hspCoreCall 13 14 " + key.length() + "$" + key + "$"), "onCompleted"), 0));
+        // the refused second use leaves the session on the member that the key logged in
+        assertEquals(last, myMemberNo(25));
 
         // the device's Facebook user is the Facebook member's: mapping the guest to it is refused,
         // remapping without force names the holder, remapping with force moves it
@@ -68,34 +69,58 @@
         assertEquals(last, refused.getLongValue());
         refused.getStringValue();
         assertEquals(1310829, code(refused, -1));
-        UnityMessage held = sent(Start.run(CORE + "hspCoreCall 8 16 2$false$"), "onAccountRemapping");
-        assertEquals(16, held.getIntValue());
-        assertEquals(facebook, held.getLongValue());
+        assertEquals(last, myMemberNo(26));
+        UnityMessage held = remap(16, 2, false, facebook);
         held.getIntValue();
         assertEquals(last, held.getLongValue());
         held.getStringValue();
         assertEquals(1310829, code(held, -1));
-        UnityMessage remapped = sent(Start.run(CORE + "hspCoreCall 8 17 2$true$"), "onAccountRemapping");
-        assertEquals(17, remapped.getIntValue());
-        assertEquals(last, remapped.getLongValue());
+        assertEquals(last, myMemberNo(27));
+        UnityMessage remapped = remap(17, 2, true, last);
         assertEquals(3, remapped.getIntValue());
-        Start.run(CORE + "hspCoreCall 2 18 ");
+        remapped.getLongValue();
+        remapped.getStringValue();
+        assertEquals(0, code(remapped, -1));
+        // the IdP moves to the member, the session stays where it is
+        assertEquals(last, myMemberNo(28));
+        logout(18);
         long mapped = login(CORE + "hspCoreCall 1 19 2$", 19, 3);
         assertEquals(last, mapped);
         assertNotEquals(facebook, mapped);
 
         // Google mapped beside Facebook: each login answers the IdP that it logged in with
-        UnityMessage google = sent(Start.run(CORE + "hspCoreCall 8 20 4$false$"), "onAccountRemapping");
-        assertEquals(20, google.getIntValue());
-        assertEquals(last, google.getLongValue());
+        UnityMessage google = remap(20, 4, false, last);
         google.getIntValue();
         google.getLongValue();
         google.getStringValue();
         assertEquals(0, code(google, -1));
-        Start.run(CORE + "hspCoreCall 2 21 ");
+        assertEquals(last, myMemberNo(29));
+        logout(21);
         assertEquals(last, login(CORE + "hspCoreCall 1 22 2$", 22, 3));
-        Start.run(CORE + "hspCoreCall 2 23 ");
+        logout(23);
         assertEquals(last, login(CORE + "hspCoreCall 1 24 4$", 24, 0));
+        logout(30);
+    }
+
+    /**
+     * Logs out and checks the answer. After the logout no re-authentication page is made with the
+     * logged-out member's token.
+     */
+    private static void logout(int handle) throws Exception {
+        assertEquals(0, code(sent(Start.run(CORE + "hspCoreCall 2 " + handle + " "), "onLogout"), 0));
+        assertEquals("return null", line(Start.run(REAUTH_URL), "return "));
+    }
+
+    /**
+     * Remaps the session's member to the IdP, with or without force, and checks the handle and the
+     * member number that the answer names as the holder of the IdP. The rest of the answer is left for
+     * the caller to read.
+     */
+    private static UnityMessage remap(int handle, int idp, boolean force, long holder) throws Exception {
+        UnityMessage answer = sent(Start.run(CORE + "hspCoreCall 8 " + handle + " " + idp + "$" + force + "$"), "onAccountRemapping");
+        assertEquals(handle, answer.getIntValue());
+        assertEquals(holder, answer.getLongValue());
+        return answer;
     }
 
     /** The member number of my profile, as the server answers it. */
